LocationPuck has no way to become visible. isVisible starts as false and its setter is private, so every position, bearing and image given to the puck is stored but never reaches the style, and the marker cannot be drawn. Please add show() and hide() to the class. Showing the puck should bring the style up to date with everything stored so far, and hiding it should take the marker off the map without losing that state. A puck shown before any position is known must not appear at latitude 0, longitude 0. Behaviour before the first show() stays as it is.

The update methods share one pattern: they store the value, then touch the style only if isVisible is true. That flag is initialised to false and its setter is private, so no outside code can change it, and the class offers no method that does. The conditional branches in setNormalImage, setHeadingImage and updatePosition are therefore never entered. The storing half of the design works, but the sending half has no trigger.

A concrete case shows this. If a caller passes a bitmap to setNormalImage and then calls updatePosition(52.5, 13.4), the present lines set normalImage, currentLat to 52.5 and currentLon to 13.4. Both isVisible checks then fail, so addImage and updateGeoJsonFeature are not called. The values sit in private fields and the map shows no change.

The missing trigger has to do more than set the flag. Everything received while hidden has to be sent at the moment of showing, because the update methods skipped it. So show() sets isVisible, registers whichever of the two images is present, sends the stored position, calls applyRotationState and finally switches the layer on. Switching the layer on last means the marker does not appear with an old rotation or without its image. With the same example followed by show(), the style receives the normal image, the position at 52.5 and 13.4, the two rotation properties and then a "visibility" value of "visible".

For hiding, I considered replacing the source data with an empty collection. The class already sets layout properties on LAYER_ID, though, and visibility is a standard MapLibre layout property that takes "visible" or "none". Using it keeps the source intact and needs no new call on the style. The value has to be a JSON string literal, so I wrap it in quotes exactly as applyRotationState does for the alignment.

The starting position needs care. currentLat and currentLon both begin at 0.0, which is a valid coordinate in the Gulf of Guinea, so the fields alone cannot say whether a position has arrived. Comparing them with zero would wrongly reject a genuine fix at that point. A separate hasPosition flag, set by updatePosition, answers the question without ambiguity.

With that flag, the layer is drawn only when both isVisible and hasPosition are true. If show() comes first, the position is not sent, and the layer gets "none". When updatePosition(52.5, 13.4) follows, the feature goes out first, and then the layer gets "visible". Later positions only update the feature, because the visibility property has to be sent from updatePosition only for the first one. I prefer this to making show() fail without a position, since a caller may well want to show the puck before the location provider has produced anything.

This leaves a question about what isVisible means between show() and the first position. I let it become true at once, because the update methods use it to decide whether to send, and an image or bearing arriving in that interval should go straight to the style. The property then reports that the puck is switched on, not that a marker is already drawn, and its KDoc should say so.

Repeated calls should do nothing. A second show() returns early, because everything stored has already been sent and later changes go out as they arrive. A hide() on a puck that is not visible also returns early, which means that calling it before the first show() leaves the layer in whatever state the style gave it. After a show() and a hide(), the update methods store values again without sending them, and the next show() sends the latest ones. hasPosition survives hide(), so a reshown marker appears at the last known position.

The image ids "onx-puck-normal" and "onx-puck-heading" are now needed in the setters and in show(). If the two places drifted apart, an image stored while hidden would be registered under an id different from the one used while visible. I therefore put both ids next to SOURCE_ID and LAYER_ID as private constants, with their values unchanged. Some comments also need correcting: the bitmap is no longer registered only by its setter, and a stored bearing is now also applied by show() when tracking is on.

There are two limits to record. First, show() updates a source and a layer by id and does not create them. They probably come with the style or are added elsewhere; that still has to be checked, and the KDoc should state the requirement. Second, OnyxMap holds its puck as ILocationPuck, so code that goes through the map cannot call the new methods until that interface declares them too. That would be a compatible follow-up, and until then the methods are available on a LocationPuck reference.

Existing callers are unaffected. OnyxMap constructs the puck with LocationPuck(style), and the constructor keeps that signature. Until show() is called, isVisible stays false, and the setters and updatePosition send nothing, as today.

A test can use a fake IStyle that records calls. It should check that values set while hidden produce no calls and are all sent by show(), with "visibility" coming last. It should also check that show() without a position sends "none" and no source data, and that the first updatePosition afterwards sends the feature and then "visible". Further cases are a real position of 0.0 and 0.0, which must be drawn, a repeated show() with no extra calls, and a hide() followed by a move and another show() that lands on the new position.

@@ -2,7 +2,8 @@
  * Keeps the location marker's position, bearing, mode and images in local fields, and mirrors them
  * into the style as a one-feature GeoJSON source plus layout properties on a fixed layer id. Each
  * update method stores its value first and touches the style only while isVisible is true.
- * Otherwise the value is kept but not sent.
+ * Otherwise the value is kept but not sent. show() sends everything kept so far and switches the
+ * layer on; hide() switches it off again.
  */
 package com.galrotra.onyx.api
 
@@ -22,15 +23,24 @@
 
     private var normalImage: Bitmap? = null
     private var headingImage: Bitmap? = null
+
+    /**
+     * True from show() until hide(). The marker itself is drawn only once a position is known too.
+     */
     override var isVisible = false
         private set
 
     private var currentLat = 0.0
     private var currentLon = 0.0
 
+    // 0.0/0.0 is a valid position, so the coordinates alone cannot tell whether one was set.
+    private var hasPosition = false
+
     companion object {
         private val SOURCE_ID = SourceId("onx-location-puck-source")
         private val LAYER_ID = LayerId("onx-location-puck-layer")
+        private const val NORMAL_IMAGE_ID = "onx-puck-normal"
+        private const val HEADING_IMAGE_ID = "onx-puck-heading"
     }
 
     /**
@@ -52,34 +62,44 @@
     }
 
     /**
-     * The bitmap is registered under a fixed image id, and only while visible.
+     * The bitmap is registered under a fixed image id, at once while visible and otherwise by the
+     * next show().
      */
     override fun setNormalImage(bitmap: Bitmap) {
         normalImage = bitmap
         if (isVisible) {
-            style.addImage("onx-puck-normal", bitmap)
+            style.addImage(NORMAL_IMAGE_ID, bitmap)
         }
     }
 
     override fun setHeadingImage(bitmap: Bitmap) {
         headingImage = bitmap
         if (isVisible) {
-            style.addImage("onx-puck-heading", bitmap)
+            style.addImage(HEADING_IMAGE_ID, bitmap)
         }
     }
 
+    /**
+     * The first position also switches the layer on if show() was called before it arrived.
+     */
     override fun updatePosition(lat: Double, lon: Double) {
+        val isFirstPosition = !hasPosition
         currentLat = lat
         currentLon = lon
+        hasPosition = true
 
         if (isVisible) {
             updateGeoJsonFeature()
+            if (isFirstPosition) {
+                applyVisibility()
+            }
         }
     }
 
     /**
      * The rotation is pushed only while visible and tracking heading. Otherwise the stored bearing
-     * is applied by applyRotationState when tracking is turned on while visible.
+     * is applied by applyRotationState when tracking is turned on while visible, or by show() when
+     * tracking is already on.
      */
     override fun updateBearing(bearing: Float) {
         currentBearing = bearing
@@ -115,4 +135,39 @@
         style.setLayoutProperty(LAYER_ID, "icon-rotation-alignment", "\"$alignment\"")
         style.setLayoutProperty(LAYER_ID, "icon-rotate", rotation.toString())
     }
+
+    /**
+     * Makes the puck visible and sends all values stored while it was hidden. Without a position
+     * the layer stays off until the first updatePosition. The puck's source and layer must already
+     * be in the style. Does nothing if the puck is already visible.
+     */
+    fun show() {
+        if (isVisible) return
+        isVisible = true
+
+        normalImage?.let { style.addImage(NORMAL_IMAGE_ID, it) }
+        headingImage?.let { style.addImage(HEADING_IMAGE_ID, it) }
+        if (hasPosition) {
+            updateGeoJsonFeature()
+        }
+        applyRotationState()
+
+        // Last, so the marker never appears with an outdated image, position or rotation.
+        applyVisibility()
+    }
+
+    /**
+     * Switches the layer off. All values are kept, and later updates are stored for the next
+     * show(). Does nothing if the puck is not visible.
+     */
+    fun hide() {
+        if (!isVisible) return
+        isVisible = false
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        val visibility = if (isVisible && hasPosition) "visible" else "none"
+        style.setLayoutProperty(LAYER_ID, "visibility", "\"$visibility\"")
+    }
 }
